The log configuration watchdog fails quietly in the cases where an operator most needs to know what is going on. A trace_config.properties that is ignored gives no reason at normal log levels. A bad period produces an error line every 30 seconds with no cause. An expired trace file logs the same misspelled message on every check. If access to log4j2.xml is denied, the watchdog stops without any log line. Reloads and fallbacks to the default configuration leave no trace either.

Each of these outcomes should be reported once, naming the file and the reason.

The watchdog does two jobs on every check. First, modifyLogByTraceConfig looks at trace_config.properties in _APP_SHARE_DIR. If that file is valid and its age lies inside the configured period, it forces a level override and stops there. Otherwise checkAndConfigure clears the override, looks at log4j2.xml under APP_ROOT, and reloads it or applies the default configuration. Almost none of these decisions is visible in the log. The messages that do exist are either at debug level, where nobody sees them, or they repeat on every check.

Take the trace file first. loadTraceConfig rejects an unknown trace_level with a debug message that does not even say which value it found. It rejects an unparsable period with LOGGER.error and no exception. Because traceLastModify only moves when a configuration is applied, a rejected file is read again on every check. So trace_level=verbose leaves the operator with nothing at INFO. period=abc produces "period in trace_config.properties is not a number, use app default log4j.xml" every 30 seconds, forever, without the offending text.

The expiry path has the same repetition problem. Once timeDiff exceeds periodTime, every check calls deleteOnExit and logs "period expired, delet trace_config file". At the default delay of 30000 ms that is 2880 identical INFO lines a day for a file that is simply old. The message also claims the file is deleted when it is only marked for deletion at JVM exit. A file whose timestamp lies in the future (timeDiff <= 0) is skipped with no message at all, even though the operator clearly meant it to apply.

On the log4j2.xml side, a SecurityException from file.exists() sets interrupted and returns. The run loop then ends, and from that point configuration changes are never picked up again, with nothing logged. A successful reload and the switch to the default configuration when log4j2.xml is missing are also silent. When the trace period ends, lastModify has been reset to 0, so the following reload is the moment the override disappears. That is a transition worth seeing. Finally, APP_ROOT and _APP_SHARE_DIR come straight from the environment. When either is unset, new File(null, child) resolves against the working directory, and the watchdog quietly watches the wrong place.

The core design decision is how to report the trace file problems without spamming. Raising the existing messages to warn would turn them into a warning every 30 seconds. Throttling by wall-clock time would add timers to a class that already has a natural key, the trace file's modification time. I will keep a traceReportedModify field. The reason why the current version of the trace file is not in effect is logged only when latestModify differs from it, and then the field is set to latestModify. Editing the file changes its timestamp, so every new attempt by the operator gets exactly one answer. Applying a configuration resets the field to 0. That way a version that was first reported as future-dated and later became active still gets its expiry reported when the period runs out.

For the reason to be useful, loadTraceConfig has to say why it failed, not just return false. I considered changing its return type, but the boolean is used directly in the window checks, so I keep it. Instead, each failure branch stores a short description in traceConfigProblem, which is cleared at the start of every load. The descriptions cover:
- the rejected trace_level value, quoted;
- the NumberFormatException message for the period, which includes the input string;
- the IOException message;
- the case of the file disappearing between exists() and the open.

The per-branch log calls drop to debug and carry the exception, so the stack trace is there when someone turns debug on. Those calls still run on every check, but only at debug. The single warning in modifyLogByTraceConfig carries the information that matters: "ignored: <reason>; using <log4j2.xml path>".

In the expiry branch, deleteOnExit keeps being called on every check, since that is cheap and harmless. The message moves behind the same once-per-version guard. It now states the period in milliseconds, that log4j2.xml is used again, and that the file is removed at JVM exit, which also fixes the misspelling. For the future timestamp case, I log the file's modification time next to currentTime and the trace_level that is not being applied. timeDiff can be exactly 0, so phrasing it as "not before the current time" is accurate where "in the future" would not be.

When the override is applied, the existing debug line becomes an info line that keeps its "log conf set level to:" prefix. It adds the source file and how long the override still runs, which is periodTime - timeDiff. This happens once per trace file version, so info is the right level. When loadTraceConfig succeeds, a debug line records the parsed level and period. The existing "larger than one week" message now includes the requested number of minutes.

In checkAndConfigure, the SecurityException branch gets an error with the exception and a clear statement that watching stops. A reload logs the file path with the new and previous timestamps, so a reload after a trace override shows "previously 0". The first time log4j2.xml is found missing, a warning says the default configuration is being applied. Both messages sit behind conditions that already fire once per change (latestModify != lastModify and !warnedAlready), so they add no repetition. In the constructor, I warn when APP_ROOT or _APP_SHARE_DIR is null and log the absolute paths of both watched files once. These lines come before checkAndConfigure, so they appear ahead of the first load. After the run loop, a warning records that the watchdog has stopped. Today the only way out of the loop is interrupted being set, so this line pairs with the security error.

Two examples under the new code. A trace file containing trace_level=verbose with any timestamp yields a single warning: the file path, then "ignored: trace_level 'verbose' is not one of OFF|FATAL|ERROR|WARN|INFO|DEBUG|TRACE|ALL; using", then the log4j2.xml path. Later checks add nothing until the file is edited. A valid file with trace_level=debug and period=60, modified 10 minutes ago, gives timeDiff of about 600000 against periodTime 3600000. The override is applied and the info line reports roughly 3000000 ms remaining. Fifty minutes later, one expiry line appears in place of a line every 30 seconds.

Some behaviour is deliberately left alone. The return values of loadTraceConfig and modifyLogByTraceConfig do not change. Neither do the conditions under which the override applies, when Config4Log4j is called, or the deleteOnExit call. The public constructor and setDelay keep their signatures, so constructing with null, calling setDelay(50) and start() as the Config4Log4jTest suite does works as before. There are a few level changes. The trace-file read errors move from a repeated error to one warning plus debug detail. The expiry notice stays at info but appears once. The applied-override message moves from debug to info. One edge case stays: a trace file whose modification time reads as 0 would never pass the latestModify != traceReportedModify check. The existing traceLastModify logic already shares that blind spot, and it probably only happens when the timestamp cannot be read.

A test should pin down the once-per-version behaviour. It would write an invalid trace file, run several checks, and expect exactly one warning. It would then touch the file and expect exactly one more. Similar tests should check that the expiry message appears once across many checks, and that a SecurityException produces the error and the stop warning. Since traceConfigFile is static and derived from the environment, such a test probably needs _APP_SHARE_DIR set for the test JVM or a log-capturing appender. That still has to be checked against how the existing tests run.

@@ -49,6 +49,14 @@
     private String traceLevel;
     private long periodTime = DEFAULT_PERIOD;
     private long traceLastModify = 0;
+    /**
+     * trace配置文件中已记录过“未生效原因”的修改时间，避免每次检查重复打印同一原因
+     */
+    private long traceReportedModify = 0;
+    /**
+     * 最近一次加载trace配置失败的原因，供告警日志使用
+     */
+    private String traceConfigProblem;
 
     /**
      * @param filename log4j2.xml相对APP_ROOT的路径，若为空则使用默认路径
@@ -60,6 +68,16 @@
         } else {
             file = new File(APP_ROOT, filename);
         }
+        // An unset environment variable makes the path relative to the working directory.
+        if (null == APP_ROOT) {
+            LOGGER.warn("APP_ROOT is not set, {} is resolved against the working directory", file.getPath());
+        }
+        if (null == APP_SHARE_DIR) {
+            LOGGER.warn("_APP_SHARE_DIR is not set, {} is resolved against the working directory",
+                    traceConfigFile.getPath());
+        }
+        LOGGER.info("watching log config {} and trace config {}", file.getAbsolutePath(),
+                traceConfigFile.getAbsolutePath());
         // Daemon, so the watchdog does not keep the JVM alive.
         setDaemon(true);
         // The first check runs synchronously in the constructor, so the configuration is applied
@@ -90,6 +108,8 @@
     private boolean loadTraceConfig() {
         // reset period time default value
         periodTime = DEFAULT_PERIOD;
+        // The failure reason is kept for the single warning logged by modifyLogByTraceConfig.
+        traceConfigProblem = null;
         if (traceConfigFile.exists()) {
             try (InputStream input = new FileInputStream(traceConfigFile)) {
                 Properties prop = new Properties();
@@ -100,7 +120,10 @@
                 // Level names are accepted in any case; they are upper-cased with the English
                 // locale before the check.
                 if (null == traceLevel || traceLevel.isEmpty() || !LEVEL_SET.contains(traceLevel.toUpperCase(Locale.ENGLISH))) {
-                    LOGGER.debug("trace_level must be OFF|FATAL|ERROR|WARN|INFO|DEBUG|TRACE|ALL; {}", "use app default log4j.xml");
+                    traceConfigProblem = "trace_level '" + traceLevel
+                            + "' is not one of OFF|FATAL|ERROR|WARN|INFO|DEBUG|TRACE|ALL";
+                    LOGGER.debug("trace_level must be OFF|FATAL|ERROR|WARN|INFO|DEBUG|TRACE|ALL, found '{}'; {}",
+                            traceLevel, "use app default log4j.xml");
                     return false;
                 }
 
@@ -109,22 +132,27 @@
                     // period unit in minutes, maximum value is one week
                     periodTime = Long.parseLong(periodStr) * 60L * 1000L;
                     if (periodTime > PERIOD_MAX_LIMIT) {
-                        LOGGER.debug("period time is larger than one week, set to one week");
+                        LOGGER.debug("period time {} minutes is larger than one week, set to one week", periodStr);
                         periodTime = PERIOD_MAX_LIMIT;
                     }
                 }
+                LOGGER.debug("trace config loaded: trace_level {}, period {} ms", traceLevel, periodTime);
             } catch (FileNotFoundException e) {
-                LOGGER.error("{} is not exist, use app default log4j.xml", traceConfigFile.getName());
+                traceConfigProblem = "file could not be opened: " + e.getMessage();
+                LOGGER.debug("{} is not exist, use app default log4j.xml", traceConfigFile.getPath(), e);
                 return false;
             } catch (IOException e) {
-                LOGGER.error("load {} occur IOException, use app default log4j.xml", traceConfigFile.getName());
+                traceConfigProblem = "read failed: " + e.getMessage();
+                LOGGER.debug("load {} occur IOException, use app default log4j.xml", traceConfigFile.getPath(), e);
                 return false;
             } catch (NumberFormatException e) {
-                LOGGER.error("period in {} is not a number, use app default log4j.xml", traceConfigFile.getName());
+                traceConfigProblem = "period is not a number: " + e.getMessage();
+                LOGGER.debug("period in {} is not a number, use app default log4j.xml", traceConfigFile.getPath(), e);
                 return false;
             }
             return true;
         } else {
+            traceConfigProblem = "file does not exist";
             return false;
         }
     }
@@ -142,6 +170,7 @@
             fileExists = file.exists();
         } catch (SecurityException securityEx) {
             // A SecurityException sets interrupted, which ends the run loop for good.
+            LOGGER.error("no permission to check {}, log config watching stops", file.getPath(), securityEx);
             interrupted = true;
             return;
         }
@@ -150,6 +179,8 @@
             // Any timestamp difference triggers a reload, including an older one. The initial 0
             // forces the first load.
             if (latestModify != lastModify) {
+                LOGGER.info("reloading log config {} (last modified {}, previously {})", file.getPath(),
+                        latestModify, lastModify);
                 lastModify = latestModify;
                 doOnChange();
                 warnedAlready = false;
@@ -158,6 +189,7 @@
             // The default config is applied once per absence of the file. The flag is cleared
             // again after the file reappears and is loaded.
             if (!warnedAlready) {
+                LOGGER.warn("{} does not exist, applying default log config", file.getPath());
                 Config4Log4j.getInstance().updateDefConfig();
                 warnedAlready = true;
             }
@@ -180,16 +212,20 @@
             boolean isLoadSuccess = true;
             // Reloads only when the trace file timestamp changes. traceLastModify is updated only
             // when the config is applied, so an invalid or out-of-window file is re-read on every
-            // check.
+            // check. Why such a file is not in effect is logged once per trace file timestamp
+            // (traceReportedModify), not on every check.
             if (latestModify != traceLastModify) {
                 isLoadSuccess = loadTraceConfig();
                 if (isLoadSuccess && timeDiff > 0 && timeDiff <= periodTime) {
                     traceLastModify = latestModify;
+                    // A later expiry of this version must be reported again.
+                    traceReportedModify = 0;
                     // lastModify is reset to 0, so after the trace period ends the next check sees
                     // a change and reloads log4j2.xml without the override.
                     lastModify = 0;
                     Config4Log4j.getInstance().setLogLevel(traceLevel.toUpperCase(Locale.ENGLISH));
-                    LOGGER.debug("log conf set level to: {}", traceLevel);
+                    LOGGER.info("log conf set level to: {} from {}, active for another {} ms", traceLevel,
+                            traceConfigFile.getPath(), periodTime - timeDiff);
                     if (file.exists()) {
                         doOnChange();
                     } else {
@@ -197,6 +233,15 @@
                     }
                     return true;
                 }
+                if (!isLoadSuccess && latestModify != traceReportedModify) {
+                    traceReportedModify = latestModify;
+                    LOGGER.warn("{} ignored: {}; using {}", traceConfigFile.getPath(), traceConfigProblem,
+                            file.getPath());
+                } else if (isLoadSuccess && timeDiff <= 0 && latestModify != traceReportedModify) {
+                    traceReportedModify = latestModify;
+                    LOGGER.warn("{} modification time {} is not before the current time {}, trace_level {} is not applied",
+                            traceConfigFile.getPath(), latestModify, currentTime, traceLevel);
+                }
             }
 
             // trace config still within period
@@ -205,7 +250,11 @@
             } else if (timeDiff > periodTime) {
                 // mark trace file for deletion on exit, log will be set back to log4j.xml
                 traceConfigFile.deleteOnExit();
-                LOGGER.info("period expired, delet trace_config file");
+                if (latestModify != traceReportedModify) {
+                    traceReportedModify = latestModify;
+                    LOGGER.info("period of {} ms for {} expired, using {}; the trace file is deleted on JVM exit",
+                            periodTime, traceConfigFile.getPath(), file.getPath());
+                }
             }
         }
         return false;
@@ -223,5 +272,6 @@
             }
             checkAndConfigure();
         }
+        LOGGER.warn("{} stopped, changes to {} are no longer applied", getName(), file.getPath());
     }
 }
